In the landscape revenue table, the room cell handles two taps: one on the cell itself and one on the expand icon of rooms with sub-departments. The icon answers only inside its own drawn bounds, so a finger landing just beside it counts as a tap on the cell and triggers the wrong action. Make the icon comfortable to hit: for rooms with sub-departments, taps close to it should count as taps on it, over an area of at least 48dp where the cell has room. Rooms without the icon must keep treating every tap as a cell tap.

The cell and the expand icon share one onClick, and that method forwards the tapped view and the row to the item click listener. The view is the only thing that tells "open this room" from "expand its sub-departments". Which view gets the tap is decided purely by the bounds of the icon, because nothing here widens them. A near miss is therefore not a dead tap, which the user would simply repeat, but a valid tap with the other meaning. The icon is probably drawn well below a comfortable finger size in a dense landscape table, though its exact size is set in the layout and should be checked there.

The platform already has the right tool: a TouchDelegate on the icon's parent, which takes touches in a given rectangle and hands them to the icon. The icon then performs its own click, so onClick still receives the icon as the view and the listener needs no new case. I considered comparing touch coordinates inside onClick, but that method only gets a view, so I would need a separate touch listener just to remember positions. Extra padding on the icon would also enlarge the target, but it could shift the room name or shrink the drawing, and this change should not alter how the cell looks.

The delegate needs the icon's position, which does not exist while a fresh cell is being bound for the first time. So the area has to be worked out after layout, and I do that from a layout change listener on the icon's parent, registered once when the holder is constructed. That alone is not enough, though. A recycled cell can switch between a room with sub-departments and one without, and going between visible and invisible does not by itself guarantee a new layout. For that reason bindData also refreshes the area at its end, after the clickable flag has its final value.

That flag is what I use to decide whether an area exists at all. The branch for rooms without sub-departments already sets isClickable to false, after the listener call that turns it on, so it is a reliable sign that the icon is off. In that case, or while the icon still has no size, the parent's touchDelegate is set to null. Clearing it matters, since a recycled cell would otherwise keep the area of the previous room.

Take a density of 3, where 48dp is 144 pixels, and an icon 60 by 60 pixels spanning 300 to 360 horizontally and 42 to 102 vertically. Today a tap at x 280, y 72 misses the icon, so onItemClick gets the cell. With the new area the shortfall is 84 pixels each way, so 42 are added on every side, giving 258 to 402 by 0 to 144, and the same tap reaches the icon. A tap at x 200 still goes to the cell. If the bound room has no sub-departments, x 280 also stays a cell tap. An icon 150 pixels wide gets no extra width.

The minimum is a floor and not a fixed margin, which limits how much of the room name is taken over when the name runs close to the icon. An icon near the edge gets less than the full 48dp, because the parent only sees touches inside itself; I accept that over stretching the area further across the name. The delegate sits on the icon's direct parent, so getHitRect already returns the right coordinates.

A test on a laid-out cell should tap beside the icon and expect the icon's view with the bound row, then tap farther away and expect the cell. It should then rebind the same holder to a room without sub-departments and expect the first tap to yield the cell, and rebind back to confirm that the area returns even without another layout.

@@ -2,10 +2,13 @@
  * Binds the fixed room cell of the revenue table: the name, a text colour chosen by canJump, and
  * an expand icon only for rooms with sub-departments. Taps on the cell and on the icon both go to
  * onClick, which sends the bound row and the tapped view to the inherited item click listener, so
- * only the view tells the two apart.
+ * only the view tells the two apart. Taps close to a shown icon count as taps on the icon, so that
+ * a near miss does not trigger the action of the cell.
  */
 package com.soltador.module.revenue.view.holder
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,19 @@
      * Row sent with each click; it stays -2 until bindData first runs.
      */
     var row = -2
+
+    /**
+     * Smallest width and height, in pixels, of the area that reacts for the expand icon (48dp).
+     */
+    private val minTouchSize = (48 * itemView.resources.displayMetrics.density).toInt()
+
+    init {
+        // The icon has no position before the first layout, and a later layout can move it.
+        val iconParent = itemView.findViewById<ImageView>(R.id.mIvDeptExpand).parent as? View
+        iconParent?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateExpandTouchArea()
+        }
+    }
 
     fun bindData(data: RoomBean?, row: Int) {
         this.row = row
@@ -48,6 +64,28 @@
             // icon clickable again on every bind.
             itemView.findViewById<ImageView>(R.id.mIvDeptExpand).isClickable = false
         }
+        // A recycled cell may not be laid out again, so the area is refreshed here as well.
+        updateExpandTouchArea()
+    }
+
+    /**
+     * Widens the area that reacts for the expand icon to at least minTouchSize, as far as its
+     * parent reaches. Without a clickable icon the whole cell reacts as the cell.
+     */
+    private fun updateExpandTouchArea() {
+        val icon = itemView.findViewById<ImageView>(R.id.mIvDeptExpand)
+        val iconParent = icon.parent as? View ?: return
+        if (!icon.isClickable || icon.width == 0 || icon.height == 0) {
+            iconParent.touchDelegate = null
+            return
+        }
+        val area = Rect()
+        icon.getHitRect(area)
+        // Half of the missing size goes to each side, rounded up.
+        val extraX = ((minTouchSize - area.width()).coerceAtLeast(0) + 1) / 2
+        val extraY = ((minTouchSize - area.height()).coerceAtLeast(0) + 1) / 2
+        area.inset(-extraX, -extraY)
+        iconParent.touchDelegate = TouchDelegate(area, icon)
     }
 
     override fun onClick(view: View) {
